A load confirmation covers a group of waybills, but the request only accepts finished totals. Whoever fills it must join the loading places, unloading places and goods names, sum the forecast weight and collect the per-waybill entries separately, then hand over each result. Let the request also be filled one waybill at a time: one more place or goods name with a separator the caller chooses, one more weight, one more entry. Missing names or weights must not disturb what is already held. Existing setters and getters must keep working as today, and values must keep their present form.

This request describes a whole waybill group, yet every way into it is a plain setter that overwrites. setLoadingPlaceNames, setUnloadingPlaceNames and setGoodsItemNames each take one finished string, setForecastWeight takes one finished total, and setEntrustmentDeliveryReleases takes one finished list. Nothing in the class lets a caller say "here is one more waybill's share". If setForecastWeight is called with 12.5 and then with 7.50, the getter returns 7.50, because the second assignment simply replaces the first.

The cost of that lands on whoever fills the request. TakeTaskActivity keeps separate builders for goods, loading and unloading names plus a running totalWeight, and passes all of them across at the end. That is the accumulation this class could offer itself, since the fields are by nature sums and joins over a group. Any second place that confirms a load has to repeat the same bookkeeping, including the small decisions about the first element and about missing values.

I want additive methods beside the setters, one per accumulated field: a name for each of the three display strings, a weight, and an allocation entry. The two IDs stay out of it, because they identify the task and the group and there is nothing to add up. Setting a value and then adding to it should work too, so the adders operate on the same fields the setters write, not on some parallel state that would have to be flushed later.

One tempting alternative is to derive everything from the LoadAllocateInfo list, so that adding an entry also updates the names and the weight. I reject it for two reasons. It would tie this class to whatever accessors that type has, which I would still need to check, and it would make setEntrustmentDeliveryReleases ambiguous: should it recompute strings that a caller has already set? Independent adders leave each field answerable only to the calls that name it.

The separator is the awkward part. The joined strings are display text that probably goes to the server as it stands, and this class has never had an opinion on what stands between two names. If I fixed a comma here I would be introducing a format rule that could disagree with the one callers use now. So the three name methods take the separator as an argument, and the format remains the caller's decision. It makes the call a little longer, which I accept in exchange for not inventing a convention.

All three strings need identical joining, so one private static helper does it. With nothing held, the name is stored alone, so no separator appears at the front. With something held, the separator goes between the old text and the new name, so none is left dangling at the end either. As an example, adding "North Yard" and then "Dock 3" with a comma as separator gives "North Yard" after the first call and "North Yard,Dock 3" after the second. With only the present setter, the same two values in turn leave just "Dock 3".

A waybill may lack a goods name or a place, and Java string concatenation would then write the word null into text a driver reads. The helper therefore returns the held text unchanged when the name is null or empty. I do not drop repeats: if two waybills load at the same place, the name appears twice. Removing duplicates would mean splitting the stored text by the separator again, which goes wrong as soon as a name contains that separator, and a caller who wants distinct names can decide that before calling.

For the weight, the first value becomes the total as it is and later ones go through BigDecimal.add. Starting from 12.5 and adding 7.50 gives 20.00, because the sum takes the larger scale of the two. That fits the existing remark on the getter that weights should be compared with compareTo, and a test ought to do the same. A null weight is skipped, since a waybill with no forecast should not wipe out or break the total. If every weight is null, the field stays null instead of turning into zero, so "unknown" remains distinguishable from "nothing".

The list needs one more decision. When no list is held, the adder creates an ArrayList, which brings in one import. When a list has been set, the entry is appended to that very list, so the caller's own list grows as well, and an unmodifiable list will refuse the addition with its usual exception. Copying on every add would avoid that, but it would break the documented behaviour that the getter hands out the stored list itself. I prefer to keep that sharing consistent and state it in the method's comment.

Two comments have to move with the behaviour. The getter's note says the list is null until set, which stops being the whole truth once an added entry can create it. The header says the class stores values without checking them, which is too broad when the name and weight adders ignore missing input, so it should describe setters and adders separately. The point that the required markers on the IDs are not enforced still holds and stays in.

Compatibility looks safe. No field is added or renamed, no setter or getter changes its signature or body, and callers that pass finished values get the same result as before. The new methods start with add, not get, is or set, so a bean-style JSON serializer should not take them for properties and the request body should probably keep its shape. Which serializer is in use is still worth confirming, but neither field-based nor getter-based mapping would pick these up.

Tests should pin down the first and second name for each of the three strings, above all that loading and unloading names do not end up in each other's field. They should also cover a null and an empty name between two real ones, a total set first and then added to, a null weight before and after a real one, and an entry added both to a fresh request and to one whose list was already set, checking in the latter case that the list is still the same instance.

@@ -1,14 +1,16 @@
 /*
  * Carries a driver's load confirmation for one task and waybill group: display names for the
  * loading and unloading places and the goods, the forecast total weight, and a list of per-waybill
- * LoadAllocateInfo entries. The class stores values without checking them, so the required markers
- * on the two IDs are not enforced here.
+ * LoadAllocateInfo entries. The setters store finished values without checking them; the add methods
+ * build the same values up one waybill at a time and skip missing names and weights. No method checks
+ * the two IDs, so their required markers are not enforced here.
  */
 package com.brinevan.bsul.bean.request.bgtask;
 
 import com.brinevan.bsul.bean.bgtask.LoadAllocateInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +73,14 @@
         this.loadingPlaceNames = loadingPlaceNames;
     }
 
+    /**
+     * Appends one loading place to the names already held, with the separator between them. The
+     * first name is stored alone; a null or empty name changes nothing.
+     */
+    public void addLoadingPlaceName(String name, String separator) {
+        this.loadingPlaceNames = appendName(this.loadingPlaceNames, name, separator);
+    }
+
     public String getUnloadingPlaceNames() {
         return unloadingPlaceNames;
     }
@@ -79,12 +89,28 @@
         this.unloadingPlaceNames = unloadingPlaceNames;
     }
 
+    /**
+     * Appends one unloading place to the names already held, with the separator between them. The
+     * first name is stored alone; a null or empty name changes nothing.
+     */
+    public void addUnloadingPlaceName(String name, String separator) {
+        this.unloadingPlaceNames = appendName(this.unloadingPlaceNames, name, separator);
+    }
+
     public String getGoodsItemNames() {
         return goodsItemNames;
     }
 
     public void setGoodsItemNames(String goodsItemNames) {
         this.goodsItemNames = goodsItemNames;
+    }
+
+    /**
+     * Appends one goods name to the names already held, with the separator between them. The first
+     * name is stored alone; a null or empty name changes nothing.
+     */
+    public void addGoodsItemName(String name, String separator) {
+        this.goodsItemNames = appendName(this.goodsItemNames, name, separator);
     }
 
     /**
@@ -100,8 +126,19 @@
     }
 
     /**
+     * Adds one waybill's forecast weight to the total. The first weight becomes the total as it is;
+     * a null weight changes nothing, so the total stays null until a real weight arrives.
+     */
+    public void addForecastWeight(BigDecimal weight) {
+        if (weight == null) {
+            return;
+        }
+        this.forecastWeight = this.forecastWeight == null ? weight : this.forecastWeight.add(weight);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding to or removing from the result changes
-     * this request. The list is null until set.
+     * this request. The list is null until it is set or a first entry is added.
      */
     public List<LoadAllocateInfo> getEntrustmentDeliveryReleases() {
         return entrustmentDeliveryReleases;
@@ -110,4 +147,29 @@
     public void setEntrustmentDeliveryReleases(List<LoadAllocateInfo> entrustmentDeliveryReleases) {
         this.entrustmentDeliveryReleases = entrustmentDeliveryReleases;
     }
+
+    /**
+     * Appends one waybill entry, creating the list if none is held. A list passed to the setter is
+     * not copied, so the entry goes into that same list, which must then be modifiable.
+     */
+    public void addEntrustmentDeliveryRelease(LoadAllocateInfo release) {
+        if (this.entrustmentDeliveryReleases == null) {
+            this.entrustmentDeliveryReleases = new ArrayList<>();
+        }
+        this.entrustmentDeliveryReleases.add(release);
+    }
+
+    /**
+     * Joins one more name onto the held text. Repeated names are kept, and the separator is the
+     * caller's choice because this class does not define the display format.
+     */
+    private static String appendName(String joined, String name, String separator) {
+        if (name == null || name.isEmpty()) {
+            return joined;
+        }
+        if (joined == null || joined.isEmpty()) {
+            return name;
+        }
+        return joined + separator + name;
+    }
 }
